When a page fails to load, the bound screen shows a connection, server or slow connection error, but the controller forgets which page that was. The only reload it offers, redirectIfPossible, loads the last URL passed to loadUrl, which is often not the page the user was on when they got there through links. Screens need a way to ask whether the current page failed and to load exactly that page again from an error dialog. A load that ends normally, or a new page starting, should drop the failure so a stale retry is never offered.

Today the web view client reports three kinds of trouble to the bound activity. onReceivedError turns the WebView error constant into a code such as W-2 and calls showConnectionError. onReceivedHttpError calls showServerError with an H code, but only for main-frame answers of 500 and above. The slowConnection runnable, posted in onPageStarted and removed in onPageFinished, calls showSlowConnectionError("S1") when a page has not finished ten seconds after it started. In all three cases the URL involved is passed in, but the controller keeps none of it.

So an error dialog has nothing precise to retry with. The one reload the controller offers is redirectIfPossible, which reloads lastUrl. The field comment on lastUrl states that pages reached through links inside the web view do not change it. If the user starts on the home page, taps through to a product page and that product page answers 503, redirectIfPossible sends them back to the home page. That is the right behaviour for its own purpose, reloading with a renewed session, but wrong for a retry button.

What I want is a small retry feature inside the controller: remember the main page whose load went wrong, let the bound screen ask whether there is one, and let it load that page again. The controller is the only place that sees the failing URL, since the activity's show*Error methods receive no URL, so this belongs here rather than in BelvevelFragmentActivity.

I need a failedUrl field for the page to retry. For the slow case the runnable fires long after onPageStarted, so it needs to know which URL started; that becomes a startedUrl field, set in onPageStarted and cleared in onPageFinished. The runnable is created once per init and posted on each start, and it can simply copy startedUrl into failedUrl before calling showSlowConnectionError.

The tricky part is when to forget a failure. A new page starting should end the failure of the one before, so onPageStarted clears it. A page that ran slow but then finished fine also no longer needs a retry, which argues for clearing in onPageFinished. But WebView probably still calls onPageFinished after a main-frame error, for the error page it shows, and clearing there would wipe the URL straight after onReceivedError recorded it. So I keep a loadErrorReceived flag alongside failedUrl. The two error callbacks set it, onPageStarted resets it, and onPageFinished clears failedUrl only when it is false. That separates "finished late but fine" from "finished as an error page".

Ordering matters for the dialogs. The error callbacks and the runnable record the URL before they call showConnectionError, showServerError or showSlowConnectionError. An activity that builds its dialog inside those calls can therefore already ask hasFailedLoad and decide whether to offer a retry button.

For the HTTP case the URL comes from request.getUrl().toString(), inside the existing isForMainFrame and 500-or-above condition, so a failing image, script or 4xx page still leaves nothing to retry, exactly as it leaves no error shown today. For onReceivedError I use failingUrl. This is the older overload, which WebView probably only calls for main-frame failures, so it fits the same main-page rule.

I considered making redirectIfPossible smarter, for example preferring the failed page over lastUrl, but that would change what the session renewal caller gets. PhotoUploadActivity and BelvevelFragmentActivity both call redirectIfPossible and rely on it reloading the last requested URL. A separate retryFailedLoad keeps that untouched. It returns a boolean so a caller can tell that nothing happened, and hasFailedLoad lets a screen decide up front. The retry goes through loadUrl, so lastUrl becomes the retried page. That matches the lastUrl comment, since it is now a URL passed to loadUrl, and it means a later session renewal reloads the page the user was really trying to see. I mention this in the method's doc. Before loading, retryFailedLoad clears the recorded failure, so a second tap does not fire a second load of a stale entry. The onPageStarted of the retried load would clear it anyway.

Rebinding needs care, because the controller is a singleton shared between the home screen and the upload screen. A failure recorded for one web view means nothing for another. So init, which binds a new screen and web view, clears failedUrl, loadErrorReceived and startedUrl. goBackToProduct clears failedUrl and loadErrorReceived when it rebinds to the product screen. When goBackToProduct is called from the product screen itself, it only reloads, and the onPageStarted of that load clears the failure. I put the two-field reset into a small private clearFailedLoad helper, used by init, onPageStarted, goBackToProduct and the retry, so the fields cannot drift apart.

Two examples. showCart loads the base URL plus "cart" and the device is offline, so WebView reports -2. Today the screen shows W-2, and afterwards the controller holds nothing but lastUrl. With the change, failedUrl is the cart URL and loadErrorReceived is true. The error page's onPageFinished keeps failedUrl because the flag is set, hasFailedLoad gives true, and retryFailedLoad loads the cart URL again and returns true. Second example: a product page starts at second 0, the slow connection error shows at second 10, and the page finishes at second 14 without error. Today the dialog shows and nothing more happens. With the change, failedUrl is the product URL from second 10 to 14. At 14 onPageFinished sees loadErrorReceived false and clears it, so hasFailedLoad is false and retryFailedLoad returns false without loading anything.

Redirects are covered by how onPageStarted behaves. The existing comment notes that redirects can start a page more than once. Each start overwrites startedUrl and resets the failure, so a slow or failing load records the URL of the latest hop. That is what a retry should load, and if it redirects again, that is fine.

The only other text that the change makes incomplete is the file header, which lists what the controller does for the bound screen. It gains a sentence on keeping the failing page until the next page starts and on retryFailedLoad. Nothing existing changes for callers: the same dialogs with the same codes, the same toolbar and section updates, and the same loadUrl, redirectIfPossible and goBackToProduct behaviour apart from the extra state reset.

Tests should cover several cases: a main-frame error followed by onPageFinished keeps the URL; a 404 main frame and a 500 subresource record nothing; a slow load that later finishes clears the URL; a new onPageStarted clears an earlier failure; init and a rebinding goBackToProduct clear it; and retryFailedLoad returns false when nothing failed and true with exactly one loadUrl call of the failing URL otherwise. Tests should also check that lastUrl afterwards equals that URL, by seeing redirectIfPossible load it.

@@ -2,8 +2,10 @@
  * Shared singleton that init binds to one screen and its web view at a time; it loads pages there
  * and reports load progress and errors back to that screen. Every finished page updates
  * SectionsUtil and the toolbar, and a load still unfinished after ten seconds shows a slow
- * connection error. For photo upload it remembers the product screen and URL and lets the upload
- * screen take over the controller; goBackToProduct hands the controller back. Camera, gallery and
+ * connection error. The main page whose load failed or ran slow is kept until the next page
+ * starts, so the bound screen can offer to load it again with retryFailedLoad. For photo upload it
+ * remembers the product screen and URL and lets the upload screen take over the controller;
+ * goBackToProduct hands the controller back. Camera, gallery and
  * upload screen are started from the bound activity with request codes 1, 2 and 3.
  */
 package de.belvevel.lib.util.web;
@@ -53,6 +55,20 @@
      */
     private String lastUrl;
     /**
+     * URL of the main page whose load failed or ran into the slow connection time, kept until the
+     * next page starts; retryFailedLoad loads it again.
+     */
+    private String failedUrl;
+    /**
+     * True once the page started last received a main page error, so that its error page
+     * finishing does not drop failedUrl.
+     */
+    private boolean loadErrorReceived;
+    /**
+     * URL of the page started last and not yet finished, which becomes failedUrl if it runs slow.
+     */
+    private String startedUrl;
+    /**
      * Screen, web view and URL remembered by startPhotoUpload so goBackToProduct can return there.
      */
     private BelvevelFragmentActivity productActivity;
@@ -67,12 +83,17 @@
     public void init(final BelvevelFragmentActivity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
+        // A failure recorded for the web view bound before does not belong to this one.
+        clearFailedLoad();
+        startedUrl = null;
         webView.getSettings().setJavaScriptEnabled(true);
         // One runnable per init; removeCallbacks drops every pending post of it, also when
         // redirects started the page more than once.
         final Runnable slowConnection = new Runnable() {
             @Override
             public void run() {
+                // Recorded before the error shows, so its dialog can already offer the retry.
+                failedUrl = startedUrl;
                 activity.showSlowConnectionError("S1");
             }
         };
@@ -86,6 +107,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page start ends the failure of the page before; it is recorded again
+                // below if this load fails or runs slow too.
+                clearFailedLoad();
+                startedUrl = url;
                 activity.showProgressLoadingBarDialog(false);
                 // Example: a page that starts at second 0 and has not finished by second 10 shows
                 // the slow connection error with code S1.
@@ -95,6 +120,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 handler.removeCallbacks(slowConnection);
+                startedUrl = null;
+                // A page that finished after the slow connection error no longer needs a retry;
+                // one that finished as an error page still does.
+                if (!loadErrorReceived) {
+                    failedUrl = null;
+                }
                 // The finished URL, after any redirects, decides the section that the toolbar and
                 // menu are set for.
                 sectionsUtil.setShownUrl(url);
@@ -105,6 +136,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The WebView error constant becomes the shown code, so -2 gives W-2.
+                loadErrorReceived = true;
+                failedUrl = failingUrl;
                 activity.showConnectionError("W" + errorCode, true);
             }
 
@@ -113,6 +146,8 @@
                 // Only 5xx answers for the main page count; a failing image or script, or a 4xx
                 // page, is left as loaded.
                 if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    loadErrorReceived = true;
+                    failedUrl = request.getUrl().toString();
                     activity.showServerError("H" + errorResponse.getStatusCode());
                 }
             }
@@ -186,6 +221,8 @@
             activity.finish();
             activity = productActivity;
             webView = productWebView;
+            // A failure of the upload screen's web view does not belong to the product screen.
+            clearFailedLoad();
         }
         loadUrl(productUrl);
     }
@@ -204,4 +241,31 @@
             loadUrl(lastUrl);
         }
     }
+
+    /**
+     * True while the main page of the last load failed or ran slow and no new page has started.
+     */
+    public boolean hasFailedLoad() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the main page whose last load failed or ran slow again, in the bound web view. Goes
+     * through loadUrl, so lastUrl becomes that page. Returns false and loads nothing when there is
+     * no such page.
+     */
+    public boolean retryFailedLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        clearFailedLoad();
+        loadUrl(url);
+        return true;
+    }
+
+    private void clearFailedLoad() {
+        failedUrl = null;
+        loadErrorReceived = false;
+    }
 }
